Dynamic tests do not clean up after themselves. Starting a test while another is running leaves the first one's periodic check running for good, and stopping the first device's test then ends the second test instead. The analysis jar also stays on the device whenever a start or a stop fails.

Only one test should run at a time. A new start should fully end the running one, and a later stop for the replaced device should return no report and leave the new test alone. The jar should be deleted after failed starts and stops too.

The service is a single instance, and today it remembers a started test through one mutable `timer` field. A non-null value means that a test runs, and `cancelConnection` uses that as its only guard. This works while starts and stops strictly alternate. It breaks once a second start arrives before the first test has been stopped, because `startDynamicTest` assigns a fresh `Timer` to the field without looking at what is already there.

Take a first start on device A1 and a second on device B2, both successful. Under the present lines the second start overwrites the field, so nothing refers to A1's timer any more. Its task was scheduled with a period of 30 * 1000 milliseconds and keeps firing every 30 seconds. A later `cancelConnection` cancels B2's timer and sets the field to null, and no call on this class can reach the A1 timer after that.

Stopping is just as confused. `stopDynamicTest` takes a device but never compares it with the test that is running. If the panel that started A1 now asks to stop A1, every outcome ends in `cancelConnection()`, which cancels B2's timer and closes the shared socket. If the commands happen to succeed, the report is read through `project`, which by then is the project of the second start. The caller can therefore be handed a result that belongs to someone else's test.

The second gap is the jar. Every start sends dynamic-analysis-tools-1.0.0.jar to /data/local/tmp/, but only the path that ends with a fetched report deletes it. Suppose the reply to the start command is {"result":"fail"}. The present code marks the connection complete, closes the socket and returns false, and the jar stays behind. The same happens when `initConnection` returns false, when the stop command is not answered with "success", and when the result request is not answered with "success".

Both gaps have one cause: nothing represents a test as a whole. I want a small immutable record of the running test, made of its project, its device and its timer, held in one reference that is null when nothing runs. The record needs its own project because `project` is overwritten early in the next start, before the old test is ended. The cancel message for A1 should still go to the output of the project that started A1.

The obvious alternative is a map with one test per device, so that A1 and B2 could run side by side. The code speaks against it. There is a single `CommonPara.getInstance().getSocketClient()`, and closing it takes no device. `cancelConnection` takes no argument either, and the socket client itself calls it that way. A map would promise parallel tests while both still shared one connection. One test at a time is what the surrounding code can honour.

Refusing the second start is the other option. I decide against it because the panel only learns true or false from `startDynamicTest`, so a user with a forgotten test in another window would see a start fail without an explanation. Replacing the old test keeps a start on a reachable device succeeding as it does now. The price is that the old test ends even if the new one then fails to start. I accept that, since the new attempt opens its own connection anyway.

With the new lines, the A1 then B2 sequence goes as follows. The second start finds the A1 record, runs "-t A1 shell rm /data/local/tmp/dynamic-analysis-tools-1.0.0.jar", cancels A1's timer, closes the socket and prints the usual cancel text for A1's project. Only then does it push the jar to B2. A later stop for A1 sees that B2 is running and returns the empty string, which already means that no report is available. B2 keeps its timer and its socket.

I place the replacement after the hdc directory has been resolved. If no hdc file is found, the method still throws there, and the running test is not ended for a start that never had a chance. I do not send the replaced test a stop command, and its app is not uninstalled. Waiting on the old connection could hold up the new start, and closing the socket is already how a failed stop ends a test.

For the failed start, {"result":"fail"} now leads to the same close and the same false, followed by one rm command for the device. A false from `initConnection` also leads to that rm. In `stopDynamicTest` the three endings share one helper that deletes the jar and then closes the test, which is the order the successful path already uses. Deleting the file is harmless for the next run, because a start removes any old copy and pushes a new one.

`cancelConnection` itself stays free of device commands. The socket client calls it, probably when a connection breaks, and that is a poor moment to wait for an hdc command. When the panel then stops that test, no record exists, so the guard for another device does not apply. The commands run as they do today, and a failed reply now deletes the jar. That is why a missing record must not be treated as a reason to return early.

Threads matter a little here, since the socket client can cancel while a stop is in progress. With a plain field, two callers can both pass the null check. I use an `AtomicReference` and clear it with `compareAndSet` before closing the socket, so only one caller does the teardown and a nested call triggered by the close finds nothing to do. The comparison has a second benefit. If A1's stop is still waiting when B2 replaces it, the late failure tries to close the A1 record, which is no longer current, and B2 survives.

Some limits remain. Two projects that test the same device cannot be told apart by a stop, because the method receives only the device and the bundle name. If they overlap, the stop acts on the newer test, as it does now. I also need to check whether the socket client reports a close with a delay, because a late `cancelConnection` from the old connection could then hit the new test. A stop followed quickly by a start already carries that risk.

A test should pin down the sequences rather than the helpers. Two successful starts on different devices must leave exactly one live timer, and the cancel text must reach the first project. A stop for the first device must then return "" without sending a command, and a stop for the second must still return its report. Each failing reply, including a missing "result", must be followed by the rm command for the right device. A second `cancelConnection` in a row must close nothing and print nothing.

@@ -3,9 +3,11 @@
  * directory, replaces the analysis jar in the device's temp directory and opens a socket. It then
  * sends a verify command and a start command, and on success schedules a TestTimerTask every 30
  * seconds. stopDynamicTest sends a stop command, uninstalls the app, then requests the result
- * along with the uninstall outcome; on success it deletes the pushed jar and returns the result
- * held by ToolTaskManager. The single instance shares the project, hdcPath and timer fields, so
- * stopDynamicTest relies on the project stored by the last startDynamicTest.
+ * along with the uninstall outcome; on success it returns the result held by ToolTaskManager.
+ * Only one test runs at a time: starting another one ends the running one first. The pushed jar
+ * is deleted when a start fails, when a test is stopped and when a test is replaced. The single
+ * instance shares the project and hdcPath fields, so stopDynamicTest relies on the project stored
+ * by the last startDynamicTest.
  */
 package com.huawei.deveco.servicescoring.hos.testresult.sdk;
 
@@ -25,20 +27,23 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PerfMonitorSdkService {
     private static final Logger LOG = Logger.getInstance(PerfMonitorSdkService.class);
     private static final String FAILURE = "Failure";
     private static final String FAIL_RESULT = "fail";
     private static final String SUCCESS_RESULT = "success";
+    private static final String ANALYSIS_JAR_NAME = "dynamic-analysis-tools-1.0.0.jar";
+    private static final String DEVICE_TEMP_DIR = "/data/local/tmp/";
 
     private Project project;
     private String hdcPath;
 
     /**
-     * A non-null timer marks a started test; cancelConnection uses it as its only guard.
-     */
-    private Timer timer;
+     * Holds the started test, or null when none is running; closeTest uses it as its only guard.
+     */
+    private final AtomicReference<RunningTest> runningTest = new AtomicReference<>();
 
     /**
      * PerfMonitorSdkService实例化
@@ -58,7 +63,22 @@
     }
 
     /**
-     * 启动动态插桩测试
+     * A started test together with the project and the device it belongs to.
+     */
+    private static class RunningTest {
+        private final Project project;
+        private final String device;
+        private final Timer timer;
+
+        private RunningTest(Project project, String device, Timer timer) {
+            this.project = project;
+            this.device = device;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * 启动动态插桩测试，若已有测试在运行，则先结束该测试
      *
      * @param myProject  当前项目
      * @param device     测试设备
@@ -73,17 +93,15 @@
         hdcPath = Objects.requireNonNull(CommonUtil.getHdcFile()).getParent();
         CommonPara.getInstance().setHdcPath(hdcPath);
 
-        // 传入jar包路径 动态插桩监控jar包最终名字为dynamic-analysis-tools-1.0.0.jar
-        String mtfPath = CommonUtil.getAnalysisLibPath() + "dynamic-analysis-tools-1.0.0.jar";
-        // Quoting keeps a path that contains spaces as one argument of the hdc command line.
-        if (SystemInfo.isWindows) {
-            mtfPath = "\"" + mtfPath + "\"";
+        // All tests share one socket, so a test that is still running has to end before the next
+        // one connects.
+        RunningTest previous = runningTest.get();
+        if (previous != null) {
+            endTest(previous.project, previous.device, previous);
         }
 
         // 推送脚本
-        CommonUtil.executeHdcCommand(myProject, "-t " + device + " shell rm /data/local/tmp/dynamic-analysis-tools-1.0.0.jar"); // 删除旧的脚本文件
-        // The output of both commands is ignored, so a missing old jar does not stop the push.
-        CommonUtil.executeHdcCommand(myProject, "-t " + device + " file send " + mtfPath + " /data/local/tmp/"); // 推送脚本文件
+        pushAnalysisJar(myProject, device);
 
         // 初始化Socket连接
         if (SocketConnect.initConnection(device)) {
@@ -106,23 +124,33 @@
             if (startTestReturn.get("result") == null || startTestReturn.get("result").equals(FAIL_RESULT)) {
                 CommonPara.getInstance().setConnComplete(true);
                 CommonPara.getInstance().getSocketClient().close();
+                removeAnalysisJar(myProject, device);
                 return false;
             }
 
-            timer = new Timer();
-            // The first check runs after 30 000 ms and then every 30 000 ms, until
-            // cancelConnection cancels the timer.
+            Timer timer = new Timer();
+            // The first check runs after 30 000 ms and then every 30 000 ms, until closeTest
+            // cancels the timer.
             timer.schedule(new TestTimerTask(snArray), 30 * 1000, 30 * 1000);
+            runningTest.set(new RunningTest(myProject, device, timer));
             LOG.info(String.format(Locale.ROOT, "PerfSdk_startTestReturn:%s", startTestReturn));
         } else {
-            // If the connection cannot be opened, the method returns false with no timer and no
-            // open socket from this method.
+            // If the connection cannot be opened, there is no timer and no open socket from this
+            // method; only the pushed jar has to be deleted.
+            removeAnalysisJar(myProject, device);
             return false;
         }
         return true;
     }
 
     public String stopDynamicTest(String device, String bundleName) {
+        RunningTest current = runningTest.get();
+        // The test of this device was replaced by one on another device, which now owns the socket
+        // and must not be disturbed.
+        if (current != null && !current.device.equals(device)) {
+            return "";
+        }
+
         JSONArray snArray = new JSONArray();
         snArray.add(device);
 
@@ -132,8 +160,8 @@
         // Anything other than exactly "success" is a failure; the empty string returned tells the
         // caller that no report is available.
         if (stopTestReturn.get("result") == null || !stopTestReturn.get("result").equals(SUCCESS_RESULT)) {
-            // 发送停止指令失败，关闭连接
-            cancelConnection();
+            // 发送停止指令失败，删除推送文件并关闭连接
+            endTest(project, device, current);
             return "";
         }
 
@@ -145,14 +173,13 @@
         JSONObject resultReturn = SocketConnect.executeTestCommand(snArray, "get_result_return", stopObject.toJSONString());
         LOG.info(String.format(Locale.ROOT, "PerfSdk_stopDynamicTest:%s", resultReturn));
         if (resultReturn.get("result") == null || !resultReturn.get("result").equals(SUCCESS_RESULT)) {
-            // 获取停止测试报告结果失败，关闭连接
-            cancelConnection();
+            // 获取停止测试报告结果失败，删除推送文件并关闭连接
+            endTest(project, device, current);
             return "";
         }
 
-        // 获取报告成功，删除推送文件
-        CommonUtil.executeHdcCommand(project, "-t " + device + " shell rm /data/local/tmp/dynamic-analysis-tools-1.0.0.jar");
-        cancelConnection();
+        // 获取报告成功，删除推送文件并关闭连接
+        endTest(project, device, current);
         return ToolTaskManager.getInstance(project).getDynamicPerformanceResult();
     }
 
@@ -160,18 +187,47 @@
      * 取消连接
      */
     public void cancelConnection() {
-        // When no timer exists, for example after a failed start, this does nothing, so the socket
-        // is not closed here either.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        closeTest(runningTest.get());
+    }
+
+    private void closeTest(RunningTest test) {
+        // When no test is running, for example after a failed start, or when the given test was
+        // already closed or replaced, this does nothing, so the socket is not closed here either.
+        if (test != null && runningTest.compareAndSet(test, null)) {
+            test.timer.cancel();
+            test.timer.purge();
             CommonPara.getInstance().setConnComplete(true);
             // 关闭连接通道
             CommonPara.getInstance().getSocketClient().close();
             String errorMessage = ScoringToolMessageBundle.message("scoring.tool.cancel.connection");
-            DevEcoOutput.outTextToDevEcoOutput(project, errorMessage);
-        }
+            DevEcoOutput.outTextToDevEcoOutput(test.project, errorMessage);
+        }
+    }
+
+    /**
+     * Deletes the jar even when test is null, because the connection may have been cancelled
+     * before the test was stopped.
+     */
+    private void endTest(Project testProject, String device, RunningTest test) {
+        removeAnalysisJar(testProject, device);
+        closeTest(test);
+    }
+
+    private void pushAnalysisJar(Project testProject, String device) {
+        // 传入jar包路径
+        String mtfPath = CommonUtil.getAnalysisLibPath() + ANALYSIS_JAR_NAME;
+        // Quoting keeps a path that contains spaces as one argument of the hdc command line.
+        if (SystemInfo.isWindows) {
+            mtfPath = "\"" + mtfPath + "\"";
+        }
+
+        // The output of both commands is ignored, so a missing old jar does not stop the push.
+        removeAnalysisJar(testProject, device); // 删除旧的脚本文件
+        CommonUtil.executeHdcCommand(testProject, "-t " + device + " file send " + mtfPath + " " + DEVICE_TEMP_DIR); // 推送脚本文件
+    }
+
+    private void removeAnalysisJar(Project testProject, String device) {
+        CommonUtil.executeHdcCommand(testProject, "-t " + device + " shell rm " + DEVICE_TEMP_DIR + ANALYSIS_JAR_NAME);
     }
 
     private String uninstallApp(String deviceId, String bundleName) {
